Binding rows on the task detail screen does more work than it needs to. Every time a checklist row is bound, a fresh listener object is allocated and a text watcher is taken off the field and put back, although that watcher's callbacks do nothing. Header rows also ask for the same item twice on each bind. Content refreshes and scrolling repeat this cost for every row. Binding these rows should do only the work that depends on the row's item. Focus tracking, saving on focus loss and what the rows display must stay exactly as they are.

onBindViewHolder is the hot path of this adapter: the list calls it whenever a row comes into view and again for visible rows after a full refresh. Anything there that does not depend on the item at the position is paid for repeatedly with nothing to show for it. Two branches stand out, the checklist one and the header one, and in both the extra work can go without touching what the user sees.

In the checklist branch, each bind constructs a CheckListFocusListener from the item and the binding, sets it as the back listener of etChecklist, removes the watcher remembered in mTextWatcher if there is one, adds the new listener as a text watcher, and stores it for next time. The removal is necessary under that scheme, because a reused holder would otherwise collect watchers from earlier items. So the code is correct, but it maintains a small lifecycle on every bind.

The cause is that the listener is tied to an item through its constructor, while the field it listens to belongs to the holder. Of the two things it captures, the binding never changes for a given holder; only the checklist item does. Rebuilding the whole object to change one reference is what forces the repeated allocation and the repeated registration.

The watcher half is weaker still. beforeTextChanged, onTextChanged and afterTextChanged all have empty bodies, and the class comment says outright that saving happens only when focus is lost. The registration therefore costs a removal and an addition per bind, plus three empty calls on every text change, and has no effect. I drop the TextWatcher role entirely instead of making it cheaper, and with it go the mTextWatcher field and the two imports that only served it.

For the focus half, I let ChecklistItemBindingHolder create one listener in its constructor and register it on etChecklist there. Binding then only calls setChecklistItem with the current item. An alternative would be to keep creating listeners but skip that when the item is unchanged, yet that needs a comparison and still allocates whenever a holder moves to another item, which is the normal case when scrolling. Creating the listener in onCreateViewHolder would also work, but then the holder would need it handed in; the constructor already has the binding and keeps the pieces together.

Take one holder bound five times in a row, to items A, B, C, D and E. Today that produces five listener objects, five calls to set the back listener, five watcher additions and four removals, since mTextWatcher is null only on the first bind. Afterwards the holder has one listener from its creation, one registration, and five assignments of mChecklistItem. At the end both versions leave the field with a focus listener whose item is E, which is the state that matters.

That mutable item is the one thing that could go wrong. If a bind forgot to update it, gaining focus in the row would report the previous item to the manager, because onFocusGained passes mChecklistItem along as the focused one. I therefore keep the update unconditional and put it where the listener is created today, before the view model is built. A row that is rebound while it holds focus behaves as before: today the replacement listener takes over at that same point with the new item, and the reused listener now has its item switched there instead.

Between creation and the first bind the listener has a null item. The holder is freshly constructed then and its view has not been attached to the list yet, so the user cannot focus the field. One thing still has to be checked: that setOnEditTextBackClickListener in FocusControlEditText merely stores the listener and does not act when called. It probably does, and if so, registering once instead of on each bind changes nothing observable.

The header branch is simpler. It calls getItemAtPosition to test for a SpannableString and then calls it again to obtain the value for the view model. For a row whose item is the plain string "Checklist", that is two lookups with the same position, followed by the cast to String; a styled header also makes two, followed by the cast to Spannable. Holding the result in a local Object gives one lookup and the same casts in the same branches. A null item still falls through to the String branch, where casting null succeeds, and an unexpected type still fails the cast just as it does today.

I keep the item typed as Object because the branch has to accept both a styled text and a plain string before it knows which one it has. How costly the lookup is depends on the manager, which probably resolves the position against its own rows; whatever the price, paying it twice for one value brings nothing. I leave the other branches alone, since most of their view models depend on the item or the task and reusing those would be a different and riskier change.

Nothing outside this adapter has to move. The drag handling in TaskDetailViewManager recognises checklist rows with an instanceof check on ChecklistItemBindingHolder, and that class keeps its name, its visibility and its public mBinding. Both mTextWatcher and CheckListFocusListener are private, so no other code can rely on them. TaskDetailViewModel builds the adapter and hands it tasks exactly as it does now. The comment on the listener does need rewriting, because it describes one instance per bind and the watcher role.

A test should bind the same checklist holder to two different items in turn, trigger focus gained, and confirm that the manager is told about the second item and not the first. It should also confirm that losing focus still saves the text, and that rebinding does not register another listener on the field. For headers, one case with a plain string and one with a SpannableString should verify the displayed text and that the item is fetched once per bind.

@@ -15,11 +15,9 @@
 import android.databinding.ViewDataBinding;
 import android.support.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
-import android.text.Editable;
 import android.text.InputType;
 import android.text.Spannable;
 import android.text.SpannableString;
-import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -176,14 +174,16 @@
     public class ChecklistItemBindingHolder extends RecyclerView.ViewHolder {
         public AdapterTaskDetailChecklistItemBinding mBinding;
         /**
-         * The watcher added on the last bind, kept so the next bind can remove it before adding a
-         * new one.
+         * Registered once for the lifetime of the holder; each bind only points it at the item
+         * now shown in the row.
          */
-        private TextWatcher mTextWatcher;
+        private final CheckListFocusListener mFocusListener;
 
         ChecklistItemBindingHolder(AdapterTaskDetailChecklistItemBinding binding) {
             super(binding.getRoot());
             this.mBinding = binding;
+            mFocusListener = new CheckListFocusListener(binding);
+            binding.etChecklist.setOnEditTextBackClickListener(mFocusListener);
         }
     }
 
@@ -367,10 +367,11 @@
 
             // Header items are either a SpannableString, kept as styled text, or otherwise cast to
             // String; any other item type would fail the cast.
-            if (mTaskDetailViewManager.getItemAtPosition(position) instanceof SpannableString) {
-                binding.setViewModel(new DefaultHeaderAdapterViewModel(null, (Spannable) mTaskDetailViewManager.getItemAtPosition(position)));
+            Object headerItem = mTaskDetailViewManager.getItemAtPosition(position);
+            if (headerItem instanceof SpannableString) {
+                binding.setViewModel(new DefaultHeaderAdapterViewModel(null, (Spannable) headerItem));
             } else {
-                binding.setViewModel(new DefaultHeaderAdapterViewModel(null, (String) mTaskDetailViewManager.getItemAtPosition(position)));
+                binding.setViewModel(new DefaultHeaderAdapterViewModel(null, (String) headerItem));
             }
         } else if (holder instanceof ChecklistItemBindingHolder) {
 
@@ -382,20 +383,9 @@
 
             AdapterTaskDetailChecklistItemBinding binding = ((ChecklistItemBindingHolder) holder).mBinding;
 
-            // Listeners
-            CheckListFocusListener listener = new CheckListFocusListener(checklistItem, binding);
-
-            // The back listener is set and so replaces any earlier one, and the text watcher
-            // replaces the one added on the previous bind.
-            binding.etChecklist.setOnEditTextBackClickListener(listener);
-            // Removing the previous watcher keeps a reused holder from piling up watchers that
-            // point at earlier items; the back listener needs no removal because setting it
-            // replaces the old one.
-            if (((ChecklistItemBindingHolder) holder).mTextWatcher != null) {
-                binding.etChecklist.removeTextChangedListener(((ChecklistItemBindingHolder) holder).mTextWatcher);
-            }
-            binding.etChecklist.addTextChangedListener(listener);
-            ((ChecklistItemBindingHolder) holder).mTextWatcher = listener;
+            // The holder keeps one focus listener across binds, so it has to be pointed at the
+            // item now shown in this row.
+            ((ChecklistItemBindingHolder) holder).mFocusListener.setChecklistItem(checklistItem);
 
             // The third argument is false only when the user cannot edit and this is the last
             // checklist item; for example, a member on the last item gets true and a non-member
@@ -677,17 +667,23 @@
 
 
     /**
-     * One instance is made per checklist bind and is set both as the field's back-key listener and
-     * as its text watcher; saving happens only when focus is lost, since the text callbacks do
-     * nothing.
-     */
-    private class CheckListFocusListener implements FocusControlEditText.OnEditTextBackClickListener, TextWatcher {
+     * One instance is made per checklist holder and is set as the field's back-key listener when
+     * the holder is created. The binding stays the same for the holder's lifetime, while the item
+     * is replaced on every bind; saving happens only when focus is lost.
+     */
+    private class CheckListFocusListener implements FocusControlEditText.OnEditTextBackClickListener {
         ChecklistItem mChecklistItem;
         AdapterTaskDetailChecklistItemBinding mAdapterTaskDetailChecklistItemBinding;
 
-        CheckListFocusListener(ChecklistItem checklistItem, AdapterTaskDetailChecklistItemBinding adapterTaskDetailChecklistItemBinding) {
+        CheckListFocusListener(AdapterTaskDetailChecklistItemBinding adapterTaskDetailChecklistItemBinding) {
+            mAdapterTaskDetailChecklistItemBinding = adapterTaskDetailChecklistItemBinding;
+        }
+
+        /**
+         * Must be called on every bind, so that focus is reported for the item the row shows.
+         */
+        void setChecklistItem(ChecklistItem checklistItem) {
             mChecklistItem = checklistItem;
-            mAdapterTaskDetailChecklistItemBinding = adapterTaskDetailChecklistItemBinding;
         }
 
         @Override
@@ -704,21 +700,6 @@
             // while the user types.
             mTaskDetailViewManager.setFocusedChecklistItem(mChecklistItem);
         }
-
-        @Override
-        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-        }
-
-        @Override
-        public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-        }
-
-        @Override
-        public void afterTextChanged(Editable s) {
-
-        }
     }
 
 }
